On the registration screen, finishing the phone number on the keyboard leads nowhere: the user has to close the keyboard and look for the birthday field or the continue button. The phone keyboard should offer a Done key that moves the form on. It should ask for the birthday if none is picked, submit if the form can be submitted, and stay open while the phone is blank.

In `onViewCreated` the phone field only gets a `TextWatcher`, so the fragment reacts to changed text but never to the keyboard's action key. Whatever that key does today is the platform default for the field, which knows nothing about the birthday or the continue button. The birthday picker is reached only by tapping `birthdayContainer` or `birthday`, which share `openBirthdayClickListener`. The missing piece is an editor action listener on `phone` that knows which step comes next.

The listener has three cases once it sees `IME_ACTION_DONE`. A blank phone returns true, which consumes the key, so the keyboard stays open for typing. If `birthdayTime` is still 0, it clicks the `birthday` view. Otherwise it clicks `registerUserButton`, but only if that button is enabled. The last two cases return false, so `TextView` carries on with its default handling of Done and hides the keyboard. The birthday case has to come before the button case, because the enable check probably treats 0 as a date in 1970 and could enable the button before any birthday is chosen.

I go through `performClick()` instead of calling the presenter from the listener. The key then takes the same route as a tap, including the debouncing that the click listeners probably apply, and the submit logic is not written twice. `performClick()` does not look at the enabled state, which is why `isEnabled` needs an explicit check. I also set the action in code, since the layout may ask for Next or nothing at all. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags on the field survive.

Take the phone "26123456" with `birthdayTime` at 0. Under the present lines Done only gets the default handling, and the user still has to tap the birthday. With the new listener the `birthday` view is clicked, so the shared listener runs and the keyboard closes. With the same phone, `birthdayTime` at 946684800000 and the button enabled, Done clicks `registerUserButton`. With a phone of two spaces, `isNullOrBlank()` is true, so nothing is clicked and the keyboard stays.

A birthday that is picked but too recent leaves the button disabled, so Done just closes the keyboard. Other actions, including a hardware Enter that arrives as `IME_NULL`, return false and keep their default handling. A test should pin down the three Done cases plus the disabled button, and assert that a different action id clicks nothing. It should also check that an IME flag set on the field beforehand is still there after `onViewCreated`. It still has to be checked on a device that the keyboard closes cleanly when the birthday picker opens on top of it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -115,6 +116,29 @@
         requireView().findViewById<LinearLayout>(R.id.birthdayContainer).setOnClickListener(openBirthdayClickListener)
         requireView().findViewById<TextView>(R.id.birthday).setOnClickListener(openBirthdayClickListener)
         val phone = requireView().findViewById<EditText>(R.id.phoneNumber)
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        phone.imeOptions = (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done leads to the next open step of the form. The views are clicked instead of calling
+        // the presenter, so the key takes the same route as a tap.
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumes the key, so the keyboard stays open until a phone is typed.
+                phone.text.isNullOrBlank() -> true
+                // No birthday picked yet. Returning false lets the field hide the keyboard.
+                birthdayTime == 0L -> {
+                    requireView().findViewById<TextView>(R.id.birthday).performClick()
+                    false
+                }
+                else -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (registerUserButton.isEnabled) {
+                        registerUserButton.performClick()
+                    }
+                    false
+                }
+            }
+        }
         phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
